In a private conversation the input stays editable while a message is on its way, but when the send succeeds the whole field is emptied. Anything the user typed while waiting is lost without notice. Only the text that was actually sent should leave the field, and what was typed after it should stay, with the cursor at its end. If the user has altered the sent part itself, the field should be left alone. Afterwards the send button should look active only when the field has focus and holds something to send; spaces alone should not count, including when the field gains focus.

The loss comes from a mismatch between what sending blocks and what its success undoes. When a message goes out, sendMessage disables btnSendLetter and hands inputText to the presenter, but it does nothing to etInputLetter, so the user can keep typing until the answer arrives. successSendLetter then calls etInputLetter.setText("") without looking at what the field holds by that time. It assumes the field still contains the sent message and nothing else, and on a slow connection that assumption easily breaks.

Take a user who sends "hello" and, while waiting, goes on typing so that the field reads "hello are you there". Under the present lines the success callback leaves an empty field, and " are you there" is gone although it was never sent. With the new behaviour the sent "hello" is taken off the front and " are you there" remains. In the ordinary case, where the field still reads "hello", the remainder is the empty string and the field ends up empty just as it does today.

I cannot use inputText for that comparison, because it is trimmed before sending. If the field holds "  hi " then inputText is "hi", and the field does not start with "hi" even though the user has not touched it. The field would then keep a message that was already delivered, which is worse than the present bug. So I remember the raw text separately, as sentText, at the moment the button is disabled and before the presenter is called. With that input sentText is "  hi ", it matches the untouched field in full, and nothing is left behind. The message handed to the presenter stays the trimmed one.

One alternative is to empty the field as soon as the send starts. That gives new typing a clean field, but a failed send would then have to put the old text back, and by then the user may have started another message that it must be merged with. Today failSendLetter only re-enables the button, and the text is still there for another try. I want to keep that simplicity. Disabling the input during the request would also avoid the loss, but it would stop the user from typing for as long as the network takes, which is a poor trade in a chat.

The sent text may also have been changed in the meantime. If the user sends "hello" and then edits the field to "hallo there", the current text no longer starts with sentText. I don't try to work out which characters belong to the delivered message; the field simply stays as the user left it. Some delivered text may then remain, but it is text the user is deliberately editing, and deleting it by guesswork could lose something again. A prefix check is enough, since continuing to type at the end is the common case.

I set the remainder with setText rather than deleting a range from the editable. The present code already uses setText to clear the field, so the ordinary path keeps going through the same call, and the keyboard is probably less likely to hold on to composing text than it would be after a silent deletion underneath it. The cost is that setText moves the cursor, so I put it at the end of the field afterwards. I take the length from the field itself and not from the computed remainder, in case the widget alters the text it is given.

The button's look has to follow as well. successSendLetter re-enables the button but applies no colours of its own, so whether the look is refreshed depends on FilterEditText reporting a programmatic change through finishComposing, which it probably does not do and which I don't want to rely on. After a kept remainder the button should look active, and after an emptied field it should be grey. I therefore let the success path apply the styling explicitly once the text has settled.

That makes three moments needing the same rule, while the file already has it written out in the focus listener and again in finishComposing. The two even disagree: the focus listener passes the raw text to UrlStringUtils.allPresent, while finishComposing trims it first. A field of three spaces can thus probably look ready on gaining focus, although sendMessage would trim it to nothing and only show a toast. I turn the finishComposing version into the shared updateSendButton, since its trimming matches what sending does. The focus listener already stores hasFocus in inputFocused before styling, so the shared method sees the right focus state there too.

Nothing changes for the rest of the program. The message list and the course detail screen open this activity through an Intent, and the view binding calls onViewClicked; none of these is affected. Only one send can be pending from the button, because it stays disabled until a callback arrives, so a single remembered text is enough. A null response still re-enables the button and removes the sent text, as the success path does before it checks sendLetter.

Tests should pin the field's contents after a successful send in four cases: untouched text, untouched text with surrounding spaces, text continued after sending, and text whose sent part was altered. They should also check that the cursor sits at the end of a kept remainder, that a failed send leaves the field alone, and that the button turns grey after the field empties and stays active when a remainder is left under focus. Gaining focus with only spaces in the field should leave the button grey.

@@ -79,10 +79,15 @@
 
     private LetterPresenter presenter = new LetterPresenter(this);
     private String inputText;
-
-    /**
-     * Mirrors the input's focus so finishComposing can style the send button the same way the
-     * focus listener does.
+    /**
+     * The input's text exactly as it stood when the last message was sent, before trimming;
+     * removeSentText takes only this part out of the input.
+     */
+    private String sentText = "";
+
+    /**
+     * Mirrors the input's focus so updateSendButton can style the send button outside the focus
+     * listener too.
      */
     private boolean inputFocused = false;
     /**
@@ -174,21 +179,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 inputFocused = hasFocus;
-                String str = etInputLetter.getText().toString();
-                // The button looks active (white text on green) only while the field has focus and
-                // UrlStringUtils.allPresent accepts its text; otherwise it is grey.
-                if (hasFocus) {
-                    if (UrlStringUtils.allPresent(str)) {
-                        btnSendLetter.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        btnSendLetter.setBackgroundResource(R.drawable.green_round_corner);
-                    } else {
-                        btnSendLetter.setBackgroundResource(R.drawable.shape_corner_windowbackground);
-                        btnSendLetter.setTextColor(ContextCompat.getColor(activity, R.color.blackccc));
-                    }
-                } else {
-                    btnSendLetter.setBackgroundResource(R.drawable.shape_corner_windowbackground);
-                    btnSendLetter.setTextColor(ContextCompat.getColor(activity, R.color.blackccc));
-                }
+                updateSendButton();
             }
         });
         etInputLetter.setOnFinishComposingListener(this);
@@ -347,9 +338,11 @@
 
     @Override
     public void successSendLetter(com.melvovan.special.entity.response.SendLetter sendLetter) {
-        // The input is cleared and the button re-enabled even when the response is null.
-        etInputLetter.setText("");
+        // The sent text leaves the input and the button is re-enabled even when the response is
+        // null.
+        removeSentText();
         btnSendLetter.setEnabled(true);
+        updateSendButton();
         if (sendLetter != null) {
             // The sent message is added to the list locally from the server's chat_content and
             // time, with the user's own avatar, name and uid and type 1, so it shows on the right
@@ -389,14 +382,35 @@
             // The button stays disabled until successSendLetter or failSendLetter enables it
             // again, which blocks double sends.
             btnSendLetter.setEnabled(false);
+            // The input stays editable meanwhile, so the text being sent is remembered.
+            sentText = etInputLetter.getText().toString();
             presenter.sendLetter(visitUid, inputText);
         }
     }
 
     @Override
     public void finishComposing() {
-        // Called through FilterEditText's FinishComposingListener; it applies the same styling
-        // rule as the focus listener, but to the trimmed text.
+        // Called through FilterEditText's FinishComposingListener.
+        updateSendButton();
+    }
+
+    /**
+     * Takes the sent text out of the input and keeps whatever was typed after it, with the cursor
+     * at the end. If the sent part itself was altered meanwhile, the input is left as it is.
+     */
+    private void removeSentText() {
+        String current = etInputLetter.getText().toString();
+        if (current.startsWith(sentText)) {
+            etInputLetter.setText(current.substring(sentText.length()));
+            etInputLetter.setSelection(etInputLetter.getText().length());
+        }
+    }
+
+    /**
+     * Makes the send button look active (white text on green) only while the input has focus and
+     * UrlStringUtils.allPresent accepts its trimmed text; otherwise the button is grey.
+     */
+    private void updateSendButton() {
         String str = etInputLetter.getText().toString().trim();
         if (inputFocused) {
             if (UrlStringUtils.allPresent(str)) {
